ISPopupMenu can only be opened at a point, which suits context menus but not the drop-down of a toolbar button. A caller who passes the button's lower left corner gets a good result only while there is room. Near the bottom of the screen the popup slides up over the button, and near the right edge it jumps to the button's left. Please add a showBelow call that takes just the component. It should open under it, go above it when there is no room below, and line up right edges when there is no room to the right. Existing show calls must behave as they do now.

The popup's placement logic knows only about a point. Once the popup's size is known, show computes xDiff and yDiff, the amounts by which it would pass the right and bottom limits, and corrects x and y from those and the popup's width alone. A component that the popup is meant to hang from plays no part, because only a position reaches this arithmetic.

For a context menu that is fine. On the right the popup moves left by its width plus a 2-pixel gap, so it ends up on the other side of the mouse. At the bottom it moves up by exactly the overflow. For a drop-down, both corrections are awkward: the first detaches the popup from its button, and the second lays the popup over the button the user has just pressed.

Take a button 80 wide and 24 high whose bottom edge is at screen y 700, a popup 150 wide and 100 high, and a usable height of 743. Calling show with 0 and 24 gives a yDiff of 57, so y becomes -33 and the popup covers screen rows 643 to 743. The button occupies 676 to 700, so it is hidden completely. With the component's size known, the space above can be tested: 700 less 24 less 100 is 576, which is not negative, so y drops by 124 to -100. The popup then runs from 576 to 676 and ends exactly where the button begins.

Horizontally, put the same button at screen x 1190 with a screen width of 1280. xDiff is 60, and today x goes from 0 to -152, so the popup spans 1038 to 1188 and sits beside the button with a small gap. For a drop-down I want the right edges to meet, which means moving left by the popup's width less the component's width, here 70. The popup then spans 1120 to 1270, and 1270 is the button's right edge.

Aligning right edges is not enough in every case. If the button itself hangs off the screen, say with its left edge at 1240, a shift of 70 would still leave the popup past the limit, since xDiff is 110. Taking the larger of the overflow and the width difference handles this and puts the popup's right edge at 1280. It also handles a popup narrower than its component: the width difference is negative there, so the overflow wins and the popup just slides back onto the screen.

Opening above is only right when the popup fits there. If the top would land at a negative screen y, I keep the present slide by yDiff. With the same button and a popup 700 high, the space above comes to -24, so the popup moves up by 657 and ends at 743, as it would today. It covers the button, but the alternative is to cut off the first items. A top edge at exactly 0 still fits, so the comparison has to accept zero.

Callers could compute all this themselves and pass a better point to show, but they would need the popup's size before it has been laid out, and they would have to repeat the limit checks that already live here. Changing how show handles overflow for everyone is no better, because a context menu should stay near the mouse and existing callers rely on the present placement. So I want a separate entry point, showBelow, that shares the overflow step.

To tell that step about the component, I set a private field holding its size for the duration of the call, and let showBelow go through the public show. Splitting out a private method with an extra parameter would avoid the field, but a subclass that overrides show would then be bypassed for drop-downs. The field is cleared in a finally block, so a failure while showing cannot make a later plain show behave like a drop-down. It is null in all other cases, and then the two corrections are the same expressions as now. I mark it transient, since it means nothing outside a running call.

The corrections stay relative to x and y, which matters because show may swap the invoker for another component. Subtracting offsets works whatever the coordinates are measured from, while assigning something like minus the height would be right only in the component's own space. Since showBelow passes the component itself to show, the step that restores the caller's component as the invoker applies to drop-downs as well.

ISMenu reads the shared screenWidth and screenHeight from this class, and those keep their values. Tests should pin down the four placements: room below, above the component, right edges aligned, and the slide when neither side has the height. Another should call showBelow and then show on the same popup near the bottom edge, and check that the second call still slides up by the overflow. These need a real display, so whether they can run in the usual test setup still has to be checked.

@@ -14,7 +14,8 @@
 import javax.swing.event.PopupMenuListener;
 
 /**
- * Popup menu that keeps itself on screen and closes its ISMenu submenus when it hides.
+ * Popup menu that keeps itself on screen and closes its ISMenu submenus when it hides. It can be
+ * shown at a point, or under a component as the drop-down of a button.
  */
 public class ISPopupMenu extends JPopupMenu implements PopupMenuListener {
     public ISPopupMenu() {
@@ -64,7 +65,8 @@
     }
 
     /**
-    * Shows the popup, moved so that it stays on the screen.
+    * Shows the popup, moved so that it stays on the screen. The popup may cover the invoker when
+    * it is moved. Use showBelow to open it as the drop-down of a component.
     *
     * @param c  The invoker.
     * @param x  The x position.
@@ -109,20 +111,47 @@
         final int xDiff = point.x + width - screenWidth;
         final int yDiff = point.y + height - screenHeight;
         // Overflowing on the right moves the popup to the left of x by its width plus a 2-pixel
-        // gap.
+        // gap. Under a component, the right edges are lined up instead, or the popup moves by the
+        // overflow if that is more.
         if (xDiff > 0) {
-            x -= (width + 2);
+            if (anchorSize == null) {
+                x -= (width + 2);
+            } else {
+                x -= Math.max(xDiff, width - anchorSize.width);
+            }
         }
         if (yDiff > 0) {
-            // Overflowing at the bottom moves the popup up by the overflow. For example, y at 700
-            // with height 100 on a 743-high area moves it up 57.
-            y -= yDiff;
+            if (anchorSize != null && point.y - anchorSize.height - height >= 0) {
+                // The popup fits above the component, so it ends where the component begins.
+                y -= anchorSize.height + height;
+            } else {
+                // Overflowing at the bottom moves the popup up by the overflow. For example, y at
+                // 700 with height 100 on a 743-high area moves it up 57.
+                y -= yDiff;
+            }
         }
         super.show(invoker, x, y);
         if (invoker != c) {
             // Restores the original invoker, so that focus and closing stay tied to the component
             // the caller passed in.
             this.setInvoker(c);
+        }
+    }
+
+    /**
+    * Shows the popup under a component, with the left edges lined up. Without room below, the
+    * popup opens above the component, or slides up over it if it does not fit there either.
+    * Without room on the right, the right edges are lined up.
+    *
+    * @param c  The component to open under, which is also the invoker.
+    */
+    public void showBelow(Component c) {
+        anchorSize = c.getSize();
+        try {
+            show(c, 0, anchorSize.height);
+        } finally {
+            // A later call of show must place the popup at its point again.
+            anchorSize = null;
         }
     }
 
@@ -133,6 +162,12 @@
     * The child menus of the popupMenu.
     */
     protected Vector items;
+
+    /**
+    * The size of the component the popup is being opened under. It is null except while showBelow
+    * runs.
+    */
+    private transient Dimension anchorSize;
 
     /**
      * Shared work point and the size of the desktop.
